A hand's points text can be either the main total or both totals joined with a slash. With both totals on, a hand that has reached 21 still reads "11/21", as if something were undecided. Callers should be able to ask for both totals only while the main total is under 21, and just the main total after that. Existing callers must keep the texts they get today.

At present getStringPoints takes one boolean. When branchPoints is true and minPoints differs from points, the text is the two totals with a slash between them; otherwise it is the main total, or an empty string when points is zero. The pair is useful on a soft hand because it tells the player that the ace can still count either way. Once the main total is 21 that choice no longer matters, yet the condition looks only at whether the totals differ, so the lower one is still printed.

A caller could work around this by checking the points first and passing false at 21, but then a display rule about the hand's own totals would be repeated in every view that wants it. Making the boolean itself behave this way would be shorter, but it would silently change what present callers receive. BubblesResultPresenter passes a flag of its own into this method, and its text should not shift as a side effect. A second boolean would allow a meaningless combination, namely no branching but branching below 21. Three named choices describe the real options, so I prefer a small enum, PointsStyle, with MAIN, BRANCHED and BRANCHED_BELOW_21. The boolean method stays and maps true to BRANCHED and false to MAIN, which keeps the formatting in one place.

Take an ace and a ten, with minPoints 11 and points 21. The present method gives "11/21" for true and "21" for false, and both results stay. BRANCHED_BELOW_21 gives "21", because the branch condition fails and the next test, points above zero, prints the main total. Take an ace and a two, with minPoints 3 and points 13: true gives "3/13" today, and both BRANCHED and BRANCHED_BELOW_21 give "3/13" as well, since 13 is under 21.

The limit is strict: a main total of 20 still shows its pair and 21 does not. Should the main total ever be above 21 while the lower one differs, the new style prints the main total alone; CardUtils probably falls back to the lower total before that happens, so I expect the two to be equal there. Equal totals never branch in any style, and a hand with both totals at zero still gives the empty string. The comment with the examples speaks of branchPoints, so it has to be reworded around the style, with the 21 case added.

A test should fix the boundary with a soft 20 giving "10/20" and a soft 21 giving "21" under the new style, and should check that the boolean call with true still gives "11/21" for that second hand. An empty hand should give an empty string in all three styles. No view picks the new style yet; which of them should do so is a separate decision, and until it is made nothing on screen changes.

@@ -61,11 +61,20 @@
     }
 
     public String getStringPoints(boolean branchPoints) {
+        return getStringPoints(branchPoints ? PointsStyle.BRANCHED : PointsStyle.MAIN);
+    }
+
+    public String getStringPoints(PointsStyle style) {
 
         String res = "";
 
-        // Example: minPoints 3 and points 13 give "3/13" when branchPoints is true; equal totals
-        // of 13 give "13"; zero points give an empty string.
+        // At 21 the lower total no longer matters, so BRANCHED_BELOW_21 stops showing it there.
+        boolean branchPoints = style == PointsStyle.BRANCHED
+                || (style == PointsStyle.BRANCHED_BELOW_21 && points < 21);
+
+        // Example: minPoints 3 and points 13 give "3/13" in both branched styles; minPoints 11 and
+        // points 21 give "11/21" for BRANCHED but "21" for BRANCHED_BELOW_21; equal totals of 13
+        // give "13"; zero points give an empty string.
         if (branchPoints && minPoints != points) {
             res = minPoints + "/" + points;      // handles 3/13 case
         } else if (points > 0){
@@ -91,6 +100,24 @@
         return minPoints;
     }
 
+    /**
+     * Selects which totals getStringPoints puts into the text.
+     */
+    public enum PointsStyle {
+        /**
+         * Main total only.
+         */
+        MAIN,
+        /**
+         * Lower and main total whenever the two differ.
+         */
+        BRANCHED,
+        /**
+         * Like BRANCHED while the main total is under 21, main total only from 21 on.
+         */
+        BRANCHED_BELOW_21
+    }
+
     public interface Listener {
         void changed(BJPlayerCards instance);
     }
